The bid history list shows every quote in the same colours, so a driver or company looking at an auction cannot quickly find their own bids among the others. The screen that owns the list knows who is viewing it, but it has no way to tell the adapter. It should be able to name the viewer's plate and/or company, and the matching rows' bidder and price should appear in a distinct colour that the screen can choose. All other rows must look exactly as they do today, including rows that are recycled from a highlighted one.

Today getView fills four TextViews from the QuoteInfo at the given position. The name is built from the plate and company, the price reads "出价：" followed by the price and "元", the time is the deal time, and the win mark is shown only when getIsWinBid is "1". Nothing in the adapter knows who is looking at the list. Every row is drawn in whatever colours the item layout gives it. In a long history a bidder can only find their own quotes by reading each name.

The information about the viewer has to come from outside. The adapter is built with a context and the shared list, and I do not want to change that constructor. BidHistoryActivity constructs it with exactly those two arguments. It probably learns the logged-in plate or company separately, possibly later than it builds the adapter. So I add a setter that takes a plate and a company and calls notifyDataSetChanged, plus a second setter for the highlight colour, which defaults to Color.RED. A setter also lets the activity switch the marking off again by passing nulls. Constructor arguments would tie it to the moment of creation.

A quote counts as the viewer's when its plate equals the given plate or its company equals the given company. The name line already treats the two independently, a truck quote having a plate and a company quote a name. A driver might set only the plate and a company account only the company. The check has one trap: if the viewer's plate is an empty string and some quote also has an empty plate, a plain equals would mark that quote. So each side only matches when the viewer's value is non-empty according to TextUtils.isEmpty, which the file already uses. Calling equals on the viewer's value, not the quote's, also copes with quotes whose plate or company is null.

For the visual mark I recolour the name and the price and leave the time and the win mark alone. The alternative the row suggests is a background colour on convertView. But I do not know what background the item layout sets, and restoring it on recycled rows would mean guessing. Text colours can be restored exactly. When the holder is created I read tvName.getTextColors() and tvPrice.getTextColors() into two ColorStateList fields of the ViewHolder. Those are the layout's own colours, captured before any highlighting, because they are read right after inflation.

Recycling is the real edge case. The file's header promises that every bind sets every view, so a reused row never keeps state from an earlier quote. The new colour state must follow the same rule. So the bind sets the colour on both branches. A highlighted row uses setTextColor with the int colour. Any other row gets setTextColor with the stored ColorStateList, so a row recycled from a highlighted one returns to the layout colours. Because the two calls take different types, this has to be an if/else rather than a ternary.

An example. With no call to setMyQuoter, both stored values are null, isMine returns false for every quote, and each row gets its own layout colours back. That looks the same as today, so BidHistoryActivity's current use is unaffected. After setMyQuoter("京A12345", null), a quote with carnum "京A12345" and orgname "物流公司" is marked mine, and its name "京A12345 物流公司" and price text are drawn in red. A quote with carnum "京B67890" keeps the layout colours. After setMyQuoter(null, "物流公司"), a company quote with an empty carnum and that orgname is marked. A quote with an empty carnum but another company is not marked, even though both have an empty plate.

The other changes are two new imports, ColorStateList and Color, and three fields for the viewer's plate, the viewer's company and the highlight colour, with a short comment. The name, price and time texts, the win-mark visibility rule, getCount, getItem and getItemId all stay as they are. I add no public name beyond the two setters the activity must call.

A test should pin down three things. A quote matching either the plate or the company gets the highlight colour on name and price. A null or empty argument never matches, even against empty fields. A recycled row from a highlighted quote, bound to a quote that is not the viewer's, ends up with the same text colours as a freshly inflated row. It is also worth checking that setHighlightColor takes effect without the caller refreshing the list itself.

I keep the matching private in a small isMine method next to the holder. Its rule is tied to this adapter's plate and company fields, and nothing else in the program needs it. If the activity later wants a different notion of ownership, such as an id on QuoteInfo, that method is the one place to change.

@@ -6,6 +6,8 @@
 package cn.com.teltalix.zeyi.bid.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,10 @@
 public class QuoteListAdapter extends BaseAdapter {
     private Context mContext;
     private List<QuoteInfo> mList;
+    // The viewer's own plate and company; a quote matching either is drawn in mHighlightColor.
+    private String mMyCarnum;
+    private String mMyOrgname;
+    private int mHighlightColor = Color.RED;
 
     /**
      * The list is kept by reference; the caller fills it and calls notifyDataSetChanged.
@@ -31,6 +37,25 @@
     public QuoteListAdapter(Context context, List<QuoteInfo> list) {
         mContext = context;
         mList = list;
+    }
+
+    /**
+     * Marks the quotes made by the viewer. A quote counts as the viewer's when its plate equals
+     * carnum or its company equals orgname; an empty or null argument matches nothing. Pass two
+     * nulls to switch the marking off.
+     */
+    public void setMyQuoter(String carnum, String orgname) {
+        mMyCarnum = carnum;
+        mMyOrgname = orgname;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text colour of bidder and price on the viewer's own quotes; red unless changed.
+     */
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,6 +85,8 @@
             holder.tvPrice = (TextView) convertView.findViewById(R.id.tv_quote_price);
             holder.tvTime = (TextView) convertView.findViewById(R.id.tv_quote_time);
             holder.tvWin = (TextView) convertView.findViewById(R.id.tv_quote_win);
+            holder.nameColors = holder.tvName.getTextColors();
+            holder.priceColors = holder.tvPrice.getTextColors();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -72,10 +99,27 @@
         holder.tvTime.setText(quote.getDealtime());
         // isWinBid: 0 未中标, 1 已中标
         holder.tvWin.setVisibility("1".equals(quote.getIsWinBid()) ? View.VISIBLE : View.GONE);
+        // The viewer's own quotes stand out; every other row gets back the colours of the layout.
+        if (isMine(quote)) {
+            holder.tvName.setTextColor(mHighlightColor);
+            holder.tvPrice.setTextColor(mHighlightColor);
+        } else {
+            holder.tvName.setTextColor(holder.nameColors);
+            holder.tvPrice.setTextColor(holder.priceColors);
+        }
         return convertView;
+    }
+
+    private boolean isMine(QuoteInfo quote) {
+        if (!TextUtils.isEmpty(mMyCarnum) && mMyCarnum.equals(quote.getCarnum())) {
+            return true;
+        }
+        return !TextUtils.isEmpty(mMyOrgname) && mMyOrgname.equals(quote.getOrgname());
     }
 
     class ViewHolder {
         TextView tvName, tvPrice, tvTime, tvWin;
+        // Colours from item_quote, restored on rows that are not the viewer's.
+        ColorStateList nameColors, priceColors;
     }
 }
